The bus only reaches subscribers that are registered at the moment an event is posted. A state-like event, such as a network-state change, is lost for any object that registers afterwards, so it cannot learn the current state until the next change. Events should optionally be kept, the latest of each type, so that a newly registered subscriber gets them at once.

Today `post` walks `subscriberList` and, for each subscriber, looks through `getMethods()` for `@Subscribe` methods with one parameter that accepts the event. Nothing is stored. `register` only calls `addIfAbsent`. An event that describes a standing state, like the `OnNetworkStateChangedEvent` the program posts when connectivity changes, is gone once `post` returns. A screen that registers a moment later has no way to ask the bus for it and waits for the next change.

I want an opt-in sticky post. A new public `postSticky(event)` keeps the event in a `ConcurrentHashMap` keyed by `event.getClass()`, so the newest event of each exact type replaces the older one, and then calls `post` as usual. `register` uses the boolean from `addIfAbsent`. When the subscriber is really new, it replays every stored event to that subscriber only. A matching `removeStickyEvent(Class)` lets callers drop a stored state that no longer holds, and returns what was stored. I leave plain `post` alone, so existing callers keep their behaviour, and making every event sticky would hold large or one-shot events for good. Keeping a per-subscriber history instead of one event per type would keep growing and gives no clear "current state".

To replay without copying the matching logic, I move the inner method loop of `post` into a private `deliver(subscriber, event)`. `post` calls it for each subscriber and `register` calls it for each sticky event. Matching is still by `isInstance`, so a stored event reaches methods that take one of its supertypes, and `dispatch` still chooses the thread. A sticky event replayed from `register` on the main thread to a MAIN method runs before `register` returns. A BACKGROUND method gets it on the single background thread. The new map needs an import of `java.util.concurrent.ConcurrentHashMap`. The javadoc on `register` has to mention the replay.

Some edge cases. Registering the same object again, or an object equal to a registered one, makes `addIfAbsent` return false, so nothing is replayed twice. `postSticky(null)` throws a NullPointerException from `getClass()`, while `post(null)` reaches nothing and returns quietly. That is acceptable for a new method, because a null state cannot be keyed. The map is stored before posting, so a `register` that runs at the same moment on another thread may receive the event both from the replay and from the `post` loop. A rare duplicate is better than a missed state. With more than one sticky type stored, the replay order is whatever the map iterates in, not the posting order.

An example. Post `"e"` with `post`, then register a subscriber with a `@Subscribe` method taking `String`. Before and after the change the subscriber gets nothing. Do the same with `postSticky("e")`. Today that method does not exist. Afterwards the subscriber's method is called with `"e"` during `register`. A second `postSticky("f")` replaces `"e"`, so a later registrant sees only `"f"`. After `removeStickyEvent(String.class)`, a new registrant sees none. Tests should cover these steps, plus the fact that a subscriber registered before `postSticky` receives the event exactly once.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,12 +25,18 @@
     private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     /** ASYNC：线程池 */
     private static final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
+    /** 粘性事件：每种事件类型只保留最后一个 */
+    private static final ConcurrentHashMap<Class<?>, Object> stickyEventMap = new ConcurrentHashMap<Class<?>, Object>();
 
-    /** 注册订阅者，重复注册无效 */
+    /** 注册订阅者，重复注册无效；新注册的订阅者会立即收到已保存的粘性事件 */
     public static void register(Object subscriber) {
         // addIfAbsent compares with equals, so an object equal to a registered one counts as
         // already registered.
-        subscriberList.addIfAbsent(subscriber);
+        if (subscriberList.addIfAbsent(subscriber)) {
+            for (Object stickyEvent : stickyEventMap.values()) {
+                deliver(subscriber, stickyEvent);
+            }
+        }
     }
 
     public static void unregister(Object subscriber) {
@@ -39,16 +46,31 @@
     /** 发送事件 */
     public static void post(Object event) {
         for (Object subscriber : subscriberList) {
-            // getMethods lists only public methods, including inherited ones, so a non-public
-            // @Subscribe method is never called.
-            for (Method method : subscriber.getClass().getMethods()) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // isInstance also matches subclasses, so an event reaches methods that take any of
-                // its supertypes or interfaces.
-                if (subscribe != null && parameterTypes.length == 1 && parameterTypes[0].isInstance(event)) {
-                    dispatch(subscribe.mode(), subscriber, method, event);
-                }
+            deliver(subscriber, event);
+        }
+    }
+
+    /** 发送粘性事件：保存为该类型的最后一个事件，之后注册的订阅者也会收到 */
+    public static void postSticky(Object event) {
+        stickyEventMap.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** 移除某类型的粘性事件，返回被移除的事件 */
+    public static Object removeStickyEvent(Class<?> eventType) {
+        return stickyEventMap.remove(eventType);
+    }
+
+    private static void deliver(Object subscriber, Object event) {
+        // getMethods lists only public methods, including inherited ones, so a non-public
+        // @Subscribe method is never called.
+        for (Method method : subscriber.getClass().getMethods()) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // isInstance also matches subclasses, so an event reaches methods that take any of
+            // its supertypes or interfaces.
+            if (subscribe != null && parameterTypes.length == 1 && parameterTypes[0].isInstance(event)) {
+                dispatch(subscribe.mode(), subscriber, method, event);
             }
         }
     }
